The day grid on the calendar screen can lose its shift and meeting marks for a whole day. In time zones where a clock change skips midnight, opening the calendar on the day of the change leaves every other day unmarked, even when it has events, and gives those days a time of 01:00 instead of their real start. Every cell should carry the start of its own day and show its events, whatever day today is. The layout should also be checkable for a chosen date, not only for the current one. On all other days the grid should look as it does now.

The grid in `calendarDays` is built entirely from `DateTime` values. `today` is the current moment moved to the start of its day, `weekStart` and `rangeEnd` are derived from `today`, and each cell is `weekStart.plusDays(dayOffset)`. Events are stored in `scheduleToday` under their own `withTimeAtStartOfDay()`, and a cell finds its events by looking up its own `DateTime` in that map. This works only if a cell and an event on the same date always produce the same instant.

That assumption fails when a clock change happens at midnight. On such a day the hour from 00:00 to 01:00 does not exist, so `withTimeAtStartOfDay()` correctly returns 01:00. If that day is today, `findWeekStart` subtracts weeks and days from a value whose local time is 01:00, and Joda keeps the local time. `weekStart` is therefore 01:00 on a day that really starts at 00:00, and every `plusDays` result inherits the same hour.

A concrete case is the zone America/Sao_Paulo on 2018-11-04, a Sunday on which the clocks jump from 00:00 to 01:00. With Sunday as the first day of the week, four weeks back is 2018-10-07, which is already a Sunday, so `weekStart` becomes 2018-10-07 at 01:00. An event on 2018-11-06 at 09:00 is keyed under 2018-11-06 at 00:00, but the cell for that date is 2018-11-06 at 01:00. The lookup returns null, `orEmpty` hides it, and both `hasShift` and `hasMeeting` are false.

Today's own cell is the exception, because both the cell and the event key are 01:00 there, so it still gets its marks and `isToday` is still true. That makes the failure easy to misread: the screen looks like a calendar with events today and nothing else. It affects only the day of each such clock change and the days, four weeks or up to six days more after it, whose steps back to `weekStart` land on that day, but on those days nearly the whole grid is wrong.

The cause is that the grid does date arithmetic on a type that also carries a time of day. A grid cell is a date, and the question each cell asks is whether an event starts on that date. Joda has `LocalDate` for exactly this, and it has no hour that could leak from one day to the next. I therefore want the layout, the range limits and the event matching to work on `LocalDate`, with the conversion to `DateTime` happening only when a `CalendarItem.Day` is created.

The smallest alternative is to call `withTimeAtStartOfDay()` on each `day` inside the loop. That would repair the lookup, but `weekStart` and `rangeEnd` would still carry a stray hour, and anyone adding another comparison would have to remember to normalise first. I prefer a representation in which the mistake cannot be made. Using `LocalDate` only as the map key would be a half measure too, because the `dateTime` handed to each cell would still say 01:00.

The second problem is that `today` is read from the clock inside the `combineLatest` lambda. A fault that appears only on particular dates cannot be pinned down by a test that always runs on the current date. So I move the layout into a function, `buildDayGrid`, that takes today, the zone, the first day of the week and the events as arguments. The lambda in `calendarDays` is left to resolve the zone and read the clock and the locale. I make the function `internal`, so that tests in the module can call it without constructing a `CalendarViewModel`.

Zone handling becomes simpler as well. At present the grid uses `timeZoneSafe`, while event dates use `timeZone.orNull()` and rely on Joda treating a null zone as the device default. The two agree, but only by way of that rule, and it takes a comment to explain it. Passing the resolved zone to both sides gives the same result when the organization has no zone, and it states the intent directly.

For the marks, the map of lists is more than the grid needs. Each cell only asks whether any shift or any meeting starts on its date, so two sets of dates are enough. A small private helper, `startDates`, filters the events with a predicate and collects their `LocalDate` in the given zone. The predicates remain `isMultiAssigneeShift` and `isMeeting`, so what counts as a shift or a meeting does not change. Both are now evaluated for every event, including those outside the range, which costs one pass over the list for each mark.

With the new code, the São Paulo case works out as follows. `today` is the date 2018-11-04, `weekStart` is 2018-10-07, and `rangeEnd` is 2020-11-01, so there are 756 days between them and 757 cells, the same number as before. The event on 2018-11-06 puts that date in the set, and the cell at offset 30 is that same date, so its mark appears. Its `dateTime` comes from `toDateTimeAtStartOfDay`, which gives 00:00 for 2018-11-06 and 01:00 for 2018-11-04, where midnight is missing.

On an ordinary day nothing in the result should move. If today is a Wednesday and weeks start on Sunday, the start is still 31 days back and the end 728 days ahead, which gives 760 cells. The month label still appears only on the first of a month and still uses the "MMM" pattern, and the day label is still the plain day number. Both old and new `dateTime` values are the start of the day in the same zone, so they compare equal.

The differences a consumer can notice are the flags and the time in `dateTime` on the days when `weekStart` used to carry 01:00: other cells now hold their real start instead of 01:00. `createMenuOptions` takes a `DateTime`, and it probably receives the one from the chosen cell, in which case it gets the correct start of the day there too. I do not expect anything to depend on the stray hour, but other consumers of `CalendarItem.Day` are worth a quick check.

`findWeekStart` and `twoYearsAhead` only need their types changed, because `LocalDate` offers the same `minusWeeks`, `minusDays`, `plusWeeks` and `dayOfWeek`. `Days.daysBetween` also accepts two `LocalDate` values, and it then counts calendar days without involving clock changes at all. The overview at the top of the source should mention that the grid is laid out in dates, since that is the property a later maintainer has to preserve.

Tests should call the layout with 2018-11-04 in America/Sao_Paulo and a shift two days later, and check both the mark and the midnight `dateTime` of that cell, plus the 01:00 start of today's cell. A second case should use a plain Wednesday and check the 760 cells, the single cell with `isToday`, and month labels on the first of each month only. A third should place an event at 23:30 local time, where the UTC date is already the next day, and check that the mark lands on the local date.

@@ -2,9 +2,9 @@
  * Builds the LiveData the calendar screen observes, all as extensions on CalendarViewModel.
  * Weekday labels and the day grid both start at the locale's first day of the week. The grid
  * combines the organization time zone with filteredEvents, spans from at least four weeks before
- * today to 104 weeks after, and marks shifts, meetings and today. The same events also become list
- * rows. The per-day action sheet is assembled from the organization's domains and the user's admin
- * status.
+ * today to 104 weeks after, and marks shifts, meetings and today. It is laid out in calendar dates,
+ * so it does not rely on every day starting at midnight. The same events also become list rows. The
+ * per-day action sheet is assembled from the organization's domains and the user's admin status.
  */
 package io.crew.home.calendar
 
@@ -34,6 +34,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
@@ -60,70 +61,62 @@
         permissionFactory.observeTimeZone(orgId),
         filteredEvents,
         BiFunction<Optional<DateTimeZone>, List<CalendarViewItem>, List<CalendarItem.Day>> { timeZone, calendarItems ->
-            val resultList = mutableListOf<CalendarItem.Day>()
-            // Without an organization zone, the device default is used. Joda applies that same
-            // zone to the null zone used for event dates below, so grid days and event keys stay
-            // comparable.
+            // Without an organization zone, the device default is used, for the grid days and the
+            // event dates alike.
             val timeZoneSafe = timeZone.orNull() ?: DateTimeZone.getDefault()
-            val today = DateTime(timeZoneSafe).withTimeAtStartOfDay()
-            val weekStart = findWeekStart(today, sundayFirstToIsoDay(Calendar.getInstance().firstDayOfWeek))
-            val rangeEnd = twoYearsAhead(today)
-
-            // Events are grouped under the start of their day, so each grid cell finds its events
-            // by DateTime equality.
-            val scheduleToday = mutableMapOf<DateTime, MutableList<CalendarViewItem>>()
-            calendarItems.forEach { calendarItem ->
-                val itemDate = DateTime(calendarItem.startMillis, timeZone.orNull()).withTimeAtStartOfDay()
-
-                val itemList: MutableList<CalendarViewItem>
-                if (scheduleToday.containsKey(itemDate)) {
-                    itemList = scheduleToday[itemDate]!!
-                } else {
-                    itemList = mutableListOf<CalendarViewItem>()
-                    scheduleToday[itemDate] = itemList
-                }
-                itemList.add(calendarItem)
-            }
-
-            // Example: if today is a Wednesday and weeks start on Sunday, weekStart is 31 days
-            // back and rangeEnd is 728 days ahead. totalDays is then 759, and the inclusive range
-            // yields 760 cells. Events outside this span never mark a cell.
-            val totalDays = Days.daysBetween(weekStart, rangeEnd).getDays()
-            (0..totalDays).forEach { dayOffset ->
-                val day = weekStart.plusDays(dayOffset)
-                // Only the first day of each month carries a short month label; all other days
-                // carry null.
-                val monthString = if (day.dayOfMonth == 1) {
-                    day.toString("MMM")
-                } else {
-                    null
-                }
-                val dayOfMonth = day.dayOfMonth().get().toString()
-                // A day with no events looks up null, which orEmpty turns into an empty list, so
-                // both flags are false.
-                val hasShift = scheduleToday[day].orEmpty().any { calendarItem ->
-                    calendarItem.calendarItem.isMultiAssigneeShift
-                }
-                val hasMeeting = scheduleToday[day].orEmpty().any { calendarItem ->
-                    calendarItem.calendarItem.isMeeting
-                }
-                val isToday = day == today
-
-                resultList.add(
-                    CalendarItem.Day(
-                        dateTime = day,
-                        label = dayOfMonth,
-                        month = monthString,
-                        hasShift = hasShift,
-                        hasMeeting = hasMeeting,
-                        isToday = isToday
-                    )
-                )
-            }
-
-            resultList
+
+            buildDayGrid(
+                today = LocalDate(timeZoneSafe),
+                timeZone = timeZoneSafe,
+                firstDayOfWeek = sundayFirstToIsoDay(Calendar.getInstance().firstDayOfWeek),
+                calendarItems = calendarItems
+            )
         }
     ).toLiveData()
+}
+
+// Lays out the grid around the given today, one cell per date. firstDayOfWeek is an ISO weekday.
+// Cells and events are matched as LocalDates. Where a clock change skips midnight, a day starts at
+// 01:00, and DateTimes derived from that start would keep the hour on every other day.
+internal fun buildDayGrid(
+    today: LocalDate,
+    timeZone: DateTimeZone,
+    firstDayOfWeek: Int,
+    calendarItems: List<CalendarViewItem>
+): List<CalendarItem.Day> {
+    val weekStart = findWeekStart(today, firstDayOfWeek)
+    val rangeEnd = twoYearsAhead(today)
+
+    val shiftDates = startDates(calendarItems, timeZone) { calendarItem ->
+        calendarItem.calendarItem.isMultiAssigneeShift
+    }
+    val meetingDates = startDates(calendarItems, timeZone) { calendarItem ->
+        calendarItem.calendarItem.isMeeting
+    }
+
+    // Example: if today is a Wednesday and weeks start on Sunday, weekStart is 31 days back and
+    // rangeEnd is 728 days ahead. totalDays is then 759, and the inclusive range yields 760 cells.
+    // Events outside this span never mark a cell.
+    val totalDays = Days.daysBetween(weekStart, rangeEnd).getDays()
+    return (0..totalDays).map { dayOffset ->
+        val date = weekStart.plusDays(dayOffset)
+        // Only the first day of each month carries a short month label; all other days carry null.
+        val monthString = if (date.dayOfMonth == 1) {
+            date.toString("MMM")
+        } else {
+            null
+        }
+
+        CalendarItem.Day(
+            // The first valid instant of the date, which is midnight unless a clock change skips it.
+            dateTime = date.toDateTimeAtStartOfDay(timeZone),
+            label = date.dayOfMonth.toString(),
+            month = monthString,
+            hasShift = date in shiftDates,
+            hasMeeting = date in meetingDates,
+            isToday = date == today
+        )
+    }
 }
 
 fun CalendarViewModel.calendarItems(): LiveData<List<CalendarViewItem2>> {
@@ -134,8 +127,8 @@
 }
 
 // Goes back four weeks, then further back to the nearest given first day of the week.
-private fun findWeekStart(dateTime: DateTime, firstDayOfWeek: Int): DateTime {
-    var result = dateTime.minusWeeks(4)
+private fun findWeekStart(date: LocalDate, firstDayOfWeek: Int): LocalDate {
+    var result = date.minusWeeks(4)
     // dayOfWeek cycles through seven values, so this loop steps back at most six days.
     while (result.dayOfWeek != firstDayOfWeek) {
         result = result.minusDays(1)
@@ -144,9 +137,21 @@
     return result
 }
 
-private fun twoYearsAhead(dateTime: DateTime): DateTime {
+private fun twoYearsAhead(date: LocalDate): LocalDate {
     // 104 weeks is 728 days, one or two days short of two calendar years.
-    return dateTime.plusWeeks(52 * 2)
+    return date.plusWeeks(52 * 2)
+}
+
+// The dates, in the given zone, on which at least one matching event starts.
+private fun startDates(
+    calendarItems: List<CalendarViewItem>,
+    timeZone: DateTimeZone,
+    matches: (CalendarViewItem) -> Boolean
+): Set<LocalDate> {
+    return calendarItems
+        .filter(matches)
+        .map { calendarItem -> LocalDate(calendarItem.startMillis, timeZone) }
+        .toSet()
 }
 
 fun CalendarViewModel.createMenuOptions(dateTime: DateTime): LiveData<List<ListItem>> {
